The event bus only holds listeners weakly. A listener that nothing else keeps alive, such as a lambda passed inline to addListener, can be garbage-collected at any time and then silently stops receiving events. The SDK facade registers exactly that kind of lambda. Callers need a supported way to register a listener that the dispatcher itself keeps alive until it is explicitly removed. The existing weak registration must keep working unchanged. Removing, de-duplicating and dispatching must treat both kinds of registration consistently, so no listener is notified twice.

Right now every registration goes through addListener. It wraps the listener in a WeakReference and appends it to the copy-on-write `listeners` list. dispatchEvent purges cleared references, snapshots the list and calls onEvent on each referent that is still alive. The class header comment states the consequence plainly: a listener with no other strong reference can be collected and silently stop getting events. That is fine for an Activity or a long-lived object that registers itself. It is a trap for a lambda or an anonymous class created at the call site, because the WeakReference is the only thing pointing at it.

The SDK facade registers such a lambda with EventDispatcher.getInstance().addListener((s, o, t1) -> ...). It probably keeps no field referring to it. After the next collection, ref.get() returns null and the entry is purged. A later dispatchEvent("ja_pn_config", oldConfig, config) then no longer reaches that lambda. Suppose the bus holds only that lambda and a GC has run. With the present lines, the loop in dispatchEvent finds nothing and the config change is lost without any error. With the new lines, a strongly registered copy of the same lambda is still reachable through the dispatcher and receives ("ja_pn_config", oldConfig, config).

I do not want to change what addListener means. Existing callers may rely on weak semantics so they never have to unregister, and switching them to strong retention would leak whatever those listeners capture. So weak registration stays the default. I am adding a separate, explicit addStrongListener for callers who know they have nothing else keeping the listener alive. The other option the code suggests is to turn `listeners` into a list of some holder type carrying either a weak or a strong reference. That would change the type of a public field that other code may read. A second public list, `strongListeners`, of plain EventListener, leaves `listeners` exactly as it is. It is also a CopyOnWriteArrayList, so it gets the same thread-safety reasoning as the existing field.

One listener object should live in at most one of the two lists, otherwise it would be called twice per dispatch. addListener already returns early when it finds the same object weakly registered. It now also returns early when the object is already held strongly, through a small identity-based containsStrong helper. In that case the listener stays strong and is not downgraded. I avoid contains() on the list because it uses equals, and the file deliberately compares by identity everywhere. addStrongListener follows the same pattern as addListener: it ignores null, purges, and returns if the object is already strong. If the object is currently held weakly, it removes that weak entry before adding it to the strong list, which upgrades the registration instead of duplicating it. There is a brief window between removing the weak entry and adding the strong one where a concurrent dispatch could miss the listener. For a registration call that is acceptable, and it matches how loose the existing add path already is about races.

removeListener has to cover the new list too, or a strongly held listener could never be released. The loop over weak references stays as it is and still returns after the first match. If nothing weak matched, the listener is removed from `strongListeners` with removeIf on identity. Because addStrongListener never inserts the same object twice, at most one entry goes.

Delivery order matters to anyone comparing before and after. Weakly held listeners are notified first, in their existing order, and then the strong ones in registration order. For pure weak usage nothing changes. Take weak listener A and strong listener B: dispatchEvent("x", 1, 2) calls A.onEvent("x", 1, 2) and then B.onEvent("x", 1, 2). One visible side effect is that upgrading a listener from weak to strong moves it to the strong group, so it may be called later than before. I note the ordering in a comment at the dispatch loop, and the new method's comment describes the upgrade.

The class header comment says listeners are held "only through WeakReference", which will no longer be true. I am rewriting it to describe both kinds of registration. purgeClearedListeners needs no change: it only deals with cleared weak references, and strong entries never clear.

A test should pin down several behaviours. First, a lambda registered with addStrongListener and referenced nowhere else still receives events after its local reference is dropped and a collection is requested. Second, removeListener stops delivery to a strong listener. Third, calling addListener and then addStrongListener on the same object results in exactly one onEvent call per dispatch, and so does the reverse order. Fourth, adding the same strong listener twice delivers once. Fifth, weak listeners still come before strong ones within a dispatch.

Switching the facade's lambda to the new method is the natural follow-up. That belongs with the facade itself, though, and this change only makes the option available without altering the behaviour of any existing call.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus: listeners register with the lazily created singleton, and each
  * dispatchEvent call passes an event name and two untyped parameters to every listener still
- * alive. Listeners are held only through WeakReference, so a listener with no other strong
- * reference can be collected and silently stop getting events. Cleared references are purged on
- * each dispatch and on each add.
+ * alive. Listeners added through addListener are held only through WeakReference, so such a
+ * listener with no other strong reference can be collected and silently stop getting events.
+ * Listeners added through addStrongListener are kept reachable by the dispatcher until
+ * removeListener is called, which suits lambdas and anonymous classes nothing else refers to.
+ * Cleared references are purged on each dispatch and on each add.
  */
 package com.ja.sdk.facade;
 
@@ -23,8 +25,14 @@
      */
     public List<WeakReference<EventListener>> listeners;
 
+    /**
+     * Listeners retained by strong reference; they are never collected until removed explicitly.
+     */
+    public List<EventListener> strongListeners;
+
     public EventDispatcher() {
         listeners = new CopyOnWriteArrayList<>();
+        strongListeners = new CopyOnWriteArrayList<>();
     }
 
     public static EventDispatcher getInstance() {
@@ -51,6 +59,10 @@
                 listener.onEvent(eventName, param1, param2);
             }
         }
+        // Strongly held listeners are notified after the weakly held ones.
+        for (EventListener listener : new CopyOnWriteArrayList<>(strongListeners)) {
+            listener.onEvent(eventName, param1, param2);
+        }
     }
 
     public void addListener(EventListener listener) {
@@ -61,7 +73,28 @@
             // keeps a single entry.
             if (ref.get() == listener) return;
         }
+        // A listener already retained strongly stays strong; it is not downgraded.
+        if (containsStrong(listener)) return;
         listeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers a listener that the dispatcher itself keeps reachable, so it keeps getting events
+     * even when the caller holds no other reference, as with a lambda passed inline. It stays until
+     * removeListener is called. A listener already held weakly is moved to strong retention, and
+     * registering the same object twice keeps a single entry.
+     */
+    public void addStrongListener(EventListener listener) {
+        if (listener == null) return;
+        purgeClearedListeners();
+        if (containsStrong(listener)) return;
+        for (WeakReference<EventListener> ref : listeners) {
+            if (ref.get() == listener) {
+                listeners.remove(ref);
+                break;
+            }
+        }
+        strongListeners.add(listener);
     }
 
     public void removeListener(EventListener listener) {
@@ -75,9 +108,18 @@
                 return;
             }
         }
+        // Identity comparison, as for the weak entries; a listener is never held strongly twice.
+        strongListeners.removeIf(strong -> strong == listener);
     }
 
     public final void purgeClearedListeners() {
         listeners.removeIf(ref -> ref.get() == null);
     }
+
+    private boolean containsStrong(EventListener listener) {
+        for (EventListener strong : strongListeners) {
+            if (strong == listener) return true;
+        }
+        return false;
+    }
 }
